When an unsent private-message or MP-account draft goes missing or comes back with the wrong text, the app leaves nothing to go on. Reading a draft silently takes the first matching row even if several match, and deleting a session's or account's drafts does not record what was removed. Please make both operations traceable in the log for these two draft kinds: which session or account, which rows, and how much text they held. More than one row for a key should stand out. Draft text must never be logged, and results must stay as they are.

The two message draft kinds, PM and MP, are read and deleted by owner id. Both reads query on TypeID and TypeKey, and if the list is not empty they return list.get(0).getValue(). Both deletes pass whatever non-empty list they find to dao.deleteInTx. None of these four places says anything about what it found, so once a draft is gone or the wrong text turns up, there is no way to tell from a log what happened.

The read hides two separate facts. The first is how many rows matched: the query has no ordering and no limit, so with two rows the one handed back is simply the first the database returns, and the other is never mentioned. The second is whether a row existed at all. The tests show that a read after a delete gives an empty string, and a stored draft whose text is empty would give the caller the same thing. From outside, those two cases cannot be told apart.

The delete matters more, because it destroys the evidence. If two rows have built up under one key, deleteInTx removes both and the duplicate is gone before anyone can notice it. Saving a message draft probably clears the earlier ones for the same key first, so this path likely runs often and in the background. I therefore want the delete to name the rows it removed, not just say that it ran.

For the logger I choose java.util.logging. It is in the standard library, needs only imports of Level and Logger, and works both on the device and in plain JVM tests. The platform's own log class would also do, but it can fail in local unit tests that run without a platform implementation, and there are tests that call this class directly. A static LOGGER beside the status constants is enough.

The levels follow how unusual each event is. An ordinary read, with one row or none, goes out at fine, since it is routine and probably happens whenever a conversation is opened. A delete of one row goes out at info, because stored text is being discarded and that is the line I would look for first. More than one row under a key is a warning in both directions, as I take one row per session or account to be the intended state. That last assumption rests on the saving side and should be checked there, but a warning changes no behaviour if it proves too strict.

What goes into the message needs care. Draft text is something a person typed to someone and has not sent, so it must not reach a log. I record the kind, the key, each row's id and the number of characters in its value. The length is enough to separate an empty draft from a real one, and the id to recognise which of two rows was returned. A value could conceivably be null, so describeRows writes "no text" for that instead of calling length on it; otherwise the diagnostics could throw where the present read would just return null.

Take the PM session 501 holding the one draft "see you at eight", and suppose its row id is 7. Today getPMDraft(501) returns the text and deletePMDraft(501) removes the row, both without a word. With the change the read still returns the same text and logs, at fine, "PM draft read, key 501: id 7 (16 chars)". The delete removes the same row and logs, at info, "PM draft delete, key 501: 1 removed, id 7 (16 chars)". A further read logs "PM draft read, key 501: no row", which settles the question of empty versus absent.

Now suppose the same session also has a row 9 with the text "ok", returned second. Today the read gives "see you at eight" and row 9 goes unnoticed. The new read gives the same answer but warns "PM draft read, key 501: 2 rows, using the first of id 7 (16 chars), id 9 (2 chars)". I keep the choice of row as it is: picking the newest might be better, but that would alter results, and the log should first show whether it ever happens.

Order and formatting are the remaining details. The delete is logged after deleteInTx returns, so a delete that throws never claims to have succeeded, and the exception reaches the caller as before. I build messages by concatenation and not with the logger's parameter placeholders, because those format numbers for the locale and would turn an id like 12345 into 12,345, which is awkward to search for. Sharing the helpers between PM and MP keeps the wording identical, with the kind as the first word.

A test can attach a handler to the logger named after the class, set its level to fine, and check one read and one delete for the level, key, id and length. It should also insert two rows under one key and expect a warning from both operations, and assert that no message contains the draft text. The existing assertions on getPMDraft should hold unchanged. The delete that takes a row key directly stays silent; the sending services use it for their own drafts, and it has no session or account to report.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ucux.app.sns.fblog.FblogSupport;
 import ucux.entity.common.DraftBox;
@@ -43,6 +45,12 @@
      */
     public static final int DRAFT_STATUS_SENDING = 1;
     public static final int DRAFT_STATUS_NORMAL = 2;
+
+    /**
+     * Traces reads and deletes of PM and MP drafts. Messages carry keys, row ids and text lengths,
+     * never the draft text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DraftBoxBiz.class.getName());
 
     public static DraftBox save(Info info, boolean isfailed, int status){
 
@@ -139,6 +147,7 @@
                 .where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_PM),DraftBoxDao.Properties.TypeKey.eq(pmSessionId))
                 .build()
                 .list();
+        logRead("PM", pmSessionId, list);
         if(!Util_collectionKt.isNullOrEmpty(list)){
             return list.get(0).getValue();
         }
@@ -150,6 +159,7 @@
                 .where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_MP),DraftBoxDao.Properties.TypeKey.eq(accountId))
                 .build()
                 .list();
+        logRead("MP", accountId, list);
         if(!Util_collectionKt.isNullOrEmpty(list)){
             return list.get(0).getValue();
         }
@@ -169,6 +179,7 @@
                 .list();
         if(!Util_collectionKt.isNullOrEmpty(list)){
             dao.deleteInTx(list);
+            logDeleted("PM", pmSessionId, list);
         }
     }
 
@@ -180,7 +191,47 @@
                 .list();
         if(!Util_collectionKt.isNullOrEmpty(list)){
             dao.deleteInTx(list);
-        }
+            logDeleted("MP", accountId, list);
+        }
+    }
+
+    /**
+     * Records which row a read hands back. Several rows under one key are a warning, because only
+     * the first of them reaches the caller.
+     */
+    private static void logRead(String kind, long typeKey, List<DraftBox> list){
+        if(Util_collectionKt.isNullOrEmpty(list)){
+            LOGGER.fine(kind + " draft read, key " + typeKey + ": no row");
+            return;
+        }
+        if(list.size() > 1){
+            LOGGER.warning(kind + " draft read, key " + typeKey + ": " + list.size()
+                    + " rows, using the first of " + describeRows(list));
+        } else {
+            LOGGER.fine(kind + " draft read, key " + typeKey + ": " + describeRows(list));
+        }
+    }
+
+    /**
+     * Records the rows a finished delete removed; the list must not be empty.
+     */
+    private static void logDeleted(String kind, long typeKey, List<DraftBox> list){
+        Level level = list.size() > 1 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, kind + " draft delete, key " + typeKey + ": " + list.size()
+                + " removed, " + describeRows(list));
+    }
+
+    private static String describeRows(List<DraftBox> list){
+        StringBuilder rows = new StringBuilder();
+        for(DraftBox row : list){
+            if(rows.length() > 0){
+                rows.append(", ");
+            }
+            String value = row.getValue();
+            rows.append("id ").append(row.getId())
+                    .append(" (").append(value == null ? "no text" : value.length() + " chars").append(")");
+        }
+        return rows.toString();
     }
 
     public static void delete(Long key){
